The paging test for user search can fail because of users left by an earlier run. Its name part varies in length, so a search for one run's users can also bring up another's. It also proves too little: it only counts rows, so a second page that repeats someone from the first, or reorders the list, would still pass. Make each run's search find only its own 21 users, whatever earlier runs left behind. Check who is listed: the first twenty stay put, the missing user comes below them, and tapping that row opens that user's page.

The paging test creates 21 users who share a name part, searches for that part, and expects 20 rows, then 21 once the list comes to rest at the bottom. Two things in it are weaker than its comments claim: the shared part is not really private to one run, and the closing check says nothing about who is in the list.

The name part is "翻页" followed by System.nanoTime() % 100000 written in base 36. That number has anywhere from one to four digits, depending on the moment the test starts. The comment beside it says the suffix keeps names unique between runs, which suggests that the server keeps users from one run to the next. Being unique is not enough here, though, because the search matches a part of a name.

Suppose one run gets the remainder 371, which is "AB" in base 36. It leaves users "翻页AB0" to "翻页AB20". A later run gets the remainder 10, which is "A", and searches for "翻页A". All 21 of the earlier users contain that text, so 42 users match. The first page still has 20 rows, but the second page is probably full too, and the count comes to 40 where the test wants 21.

The index makes it worse, since it is appended without a fixed width. A run with the remainder 1 has the tag "翻页1", and its user with index 0 is named "翻页10". A run with the remainder 36 has exactly "翻页10" as its tag, so it finds that one stray user beside its own 21. The second page then brings two rows and the final count is 22. That is an awkward failure to read, because the app has done nothing wrong.

The cure is to give every tag the same length. If all tags are "翻页" plus exactly four digits, and "翻页" occurs only at the start of a name, then a name can contain a tag only when its own four digits are the same. I take the numbers from 36 cubed, 46656, up to but not including 36 to the fourth, 1679616, because those are precisely the numbers with four base-36 digits.

With that range, a clock value of 10 gives 46666 and the tag "翻页100A", while 371 gives 47027 and "翻页10AB". Neither is part of the other. The ends hold as well: 0 gives "翻页1000" and 1632959 gives "翻页ZZZZ", after which the values start over. Two runs can still meet on the same value, but that is one chance in about 1.6 million, where today's range offers 100000 values and the overlaps on top.

I considered simply making the suffix longer, for instance the whole clock value. That would also work, but I do not know how long a name the server accepts, and that would have to be checked first. Today the longest name is "翻页", four digits and a two-digit index, eight characters in all. Four digits plus an index always written with two keeps every name at that same length, so no new limit comes into play.

I read the tag from System.currentTimeMillis() and not from nanoTime. The loop already uses the former for login names, and nanoTime is allowed to be negative, in which case the remainder would be negative too and the sum would drop below the four-digit range. The login names themselves can stay as they are. They differ by index within a run, and if one is met again in a later run, the user behind it is probably just given the new name.

Then there is the closing check. It requires the adapter to hold 21 rows, under a comment saying that the second page's single user is added below the first 20. A count cannot show that. If paging returns someone who is already on the first page, or if the new row lands on top, the count is 21 just the same and the test passes.

So I want to know which user each row shows. I keep the ids of the created users in a map by name, and a small helper asks the adapter for each row's view and finds the one created name in it. Asking the adapter matters because a ListView holds child views only for the rows on screen, so walking its children would miss part of the list. A row that shows none of these names fails straight away with its row number, which also exposes a stranger in the results.

Matching by containment is safe only because the index now has two digits. With the present names, a row showing index 10 also contains the name with index 1, and the helper could settle on the wrong user. With "00" to "20" all names of a run are equally long and different, so none is part of another. The text views in a row are walked directly, so a row that is not attached to the window can be read as well.

With the names in hand the checks are direct. The first page must show 20 different users. After the second page, the first 20 names must equal the earlier list in the same order, and the name in row 20 must be the one user the first page left out. For example, if the first page shows everyone except index 00, then row 20 must show 00; a repeat of 07 there passes today and fails under the new check.

I also tap row 20 and compare the "uid" handed to MineOthersActivity with the id of the user shown there. A row that displays correctly but opens somebody else is the sort of slip that appended pages invite, and it can only be caught at a position past the first page. The order in which the server sends users is left open, since I compare against what the first page actually showed and not against the order of creation.

The waits for 20 rows, for the layout and for a changed count stay as they are, and so does the check for 21. Users of this run still remain on the server afterwards, as they do today; they simply stop being a danger to the next run. Names left behind in the old form could in rare cases still match a new tag, but that needs the same four characters after "翻页", so I accept it.

@@ -14,9 +14,12 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galrovik.chaodai.MainActivity;
 import com.galrovik.chaodai.R;
@@ -35,11 +38,24 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** The global search of albums, goods, labels and users, from the Home tab's search icon. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest {
+    /** The first number with four base-36 digits, "1000"; see pageTag. */
+    private static final long TAG_FROM = 36 * 36 * 36;
+    /** The first number with five base-36 digits, "10000"; see pageTag. */
+    private static final long TAG_END = TAG_FROM * 36;
+
     /**
      * Set anew in setUp; JUnit makes a fresh test instance per test method, so no screen is shared
      * between tests.
@@ -156,21 +172,28 @@
     @Test
     public void theNextPageOfUsersIsAddedBelowTheFirst() throws Exception {
         // 21 users share a name part: 20 come on the first page, one on the second
-        String tag = "翻页" + Long.toString(System.nanoTime() % 100000, 36).toUpperCase(Locale.ROOT);
-        // The base-36 suffix in the tag keeps the names unique between runs. Each login name is
-        // "177", then five digits of the clock, then a three-digit index: with the clock giving
-        // 4567 and index 7 that is "17704567007".
+        String tag = pageTag(System.currentTimeMillis());
+        // The id of each user made here, by the user's name.
+        Map<String, String> ids = new LinkedHashMap<>();
+        // Each login name is "177", then five digits of the clock, then a three-digit index: with
+        // the clock giving 4567 and index 7 that is "17704567007".
         for (int i = 0; i < 21; i++) {
             String uid = post("Applogin/login/", "username", String.format("177%05d%03d", System.currentTimeMillis() % 100000, i),
                     "password", "123456").getAsJsonObject("data").get("id").getAsString();
-            // Each new user gets a name that contains the shared tag.
-            post("Applogin/pdata/", "uid", uid, "user_name", tag + i);
+            // Each new user gets a name that contains the shared tag. The index always has two
+            // digits, so no name is part of another: "01" is not in "10", as "1" would be.
+            String name = tag + String.format(Locale.ROOT, "%02d", i);
+            post("Applogin/pdata/", "uid", uid, "user_name", name);
+            ids.put(name, uid);
         }
         box.setText(tag);
         search.findViewById(R.id.search_d_lay1).performClick();
         ListView users = (ListView) search.findViewById(R.id.s_fragement1);
         // The first page must hold exactly 20 of the 21 users.
         TestServer.until("the first page", () -> users.getAdapter() != null && users.getAdapter().getCount() == 20);
+        // Each of its rows shows a user made above, and no user has two rows.
+        List<String> first = shownNames(users, ids.keySet());
+        assertEquals("different users on the first page", 20, new TreeSet<>(first).size());
         // scrolling comes to rest at the bottom
         users.setSelection(19);
         // Waits until the list has laid out with row 19, the last, on screen.
@@ -186,5 +209,65 @@
         TestServer.until("the second page", () -> users.getAdapter().getCount() != 20);
         // The second page's single user is added below the first 20.
         assertEquals(21, users.getAdapter().getCount());
+        List<String> all = shownNames(users, ids.keySet());
+        // The first page's rows keep their places and their order.
+        assertEquals("the first page's rows", first, all.subList(0, 20));
+        // The row below them is the one user the first page left out, not a repeat.
+        Set<String> left = new TreeSet<>(ids.keySet());
+        left.removeAll(first);
+        String last = all.get(20);
+        assertEquals("the added user", left, Collections.singleton(last));
+        // A tap on the added row opens the page of the user it shows.
+        users.performItemClick(null, 20, 20);
+        assertEquals(ids.get(last), TestServer.follow(search, MineOthersActivity.class).getIntent().getStringExtra("uid"));
+    }
+
+    /**
+     * The name part shared by the users of one run: "翻页" and four base-36 digits from the clock.
+     * The search matches a part of a name and users of earlier runs may still be there, so the
+     * digits are always four: a shorter tag could be the beginning of another run's tag. Clock 0
+     * gives "翻页1000" and clock 1632959 gives "翻页ZZZZ"; then the tags start over.
+     */
+    private static String pageTag(long clock) {
+        long digits = TAG_FROM + clock % (TAG_END - TAG_FROM);
+        return "翻页" + Long.toString(digits, 36).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Which of the names each row of the list shows, from top to bottom. A row that shows none of
+     * them fails the test. No name may be part of another.
+     */
+    private static List<String> shownNames(ListView list, Collection<String> names) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // The adapter is asked, as the list itself holds views only for the rows on screen.
+            View row = adapter.getView(i, null, list);
+            String found = null;
+            for (String name : names) {
+                if (shows(row, name)) {
+                    found = name;
+                }
+            }
+            assertNotNull("row " + i + " shows none of the users", found);
+            shown.add(found);
+        }
+        return shown;
+    }
+
+    /** Whether the view, or any view inside it, has the text; it need not be on screen. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
